Vertical text that is recorded as glyph codes and positioned only by its first point comes out as a horizontal line. The vertical marking on the record has no effect on how the glyph outlines are laid out, so a column of text in a metafile turns into a row and can run over neighbouring content. Such text should run downwards from the first point, one em per glyph, with narrower and wider glyphs centred on the first one. Horizontal glyph runs, glyphs with a point each, and text drawn as characters should keep their present placement.

The gap starts at the dispatch. The character path, drawCharsByAdvance, is handed isVertical, while drawGlyphOutlines is called without it. Inside the glyph method nothing can react to vertical text unless it goes back to the record's flags, and the comment on the method describes only one behaviour for flag 4: every outline moves by the first point and the glyphs keep their spacing from the glyph vector. The font does get converted with vertical text in mind, I think, but the outline placement itself knows nothing of it.

That spacing is the actual cause. The vector comes from createGlyphVector with a plain array of codes, and a font without a rotation lays those out along x. getGlyphOutline(i) returns the shape already offset by the glyph's place in that layout. The loop then applies the same translation, dataPoint.getX() and dataPoint.getY(), to every outline, so the row survives intact and is merely moved to the first point.

Take a first point of (50, 10), a font of size 16 and two glyphs with advances 12 and 6. Today both outlines are translated by (50, 10). The first glyph's origin lands at (50, 10) and the second, which sits at (12, 0) in the vector, lands at (62, 10). For a vertical run I want the second one underneath: the translation becomes 50 + 3 - 12 = 41 in x and 10 + 16 - 0 = 26 in y, which puts its origin at (53, 26). The first glyph is still translated by exactly (50, 10), so the recorded point keeps its meaning as the start of the run.

For the step between glyphs I use the em size, read from awtFont.getSize2D(). It is the size the glyph vector was built with, so it is in the same units as the outlines and needs no conversion. The ascent-based computeAdvance that the character path relies on looks tempting, but an ascent measures only the part above the baseline, and stacking by it could let descenders touch the next glyph. Stepping by each glyph's horizontal advance would be worse, since a narrow glyph would be followed too closely by a tall one.

Stacking alone leaves a ragged column, because every glyph would be aligned on its left origin. I therefore shift each one by half the difference between the first glyph's advance and its own. With 12 and 6 that is 3 to the right; a glyph wider than the first moves left instead. Centring on the first glyph rather than on the widest one keeps the first outline where the record puts it. The cost is that a run starting with a very narrow glyph extends to the left of its first point, which I accept.

Subtracting the default position in both axes, not only in x, makes the placement independent of how the vector lays itself out. If the converted font turns out to carry a rotation, the vector may already advance along y, and without that subtraction the steps would add up twice. The glyph shapes would then still be rotated, so it remains to be checked what toFont does with a vertical font. Indices stay within what the loop already asks of the vector, and asking for glyph 0 is safe because the placement only happens inside an iteration.

The horizontal case keeps its translation expression unchanged in the other branch, so its results are identical. I limit the new behaviour to runs placed from the first point, because a run that supplies a point for every glyph already says where each one belongs. The handler is registered for opcode 16438 with its no-argument constructor, and since only private methods change shape, that registration is unaffected. The method comment has to change too, as its statement about keeping the vector's spacing now holds for horizontal text only.

A test should play a glyph-code record with flags 2 and 4 and compare the bounds of the filled paths: the second glyph lies one em lower, and the midpoints of the advances line up. The same record with flag 4 alone should still give the row, with the second origin at (62, 10) in the example above. A single-glyph run is worth including as well, since its outline must land in the same place with or without flag 2.

@@ -60,7 +60,7 @@
             if ((cmd.getRows() & 1) != 0) {
                 drawCharsByAdvance(recorder, cmd, drawableB, msFont, isVertical, drawableS, dataPoints);
             } else {
-                drawGlyphOutlines(recorder, cmd, drawableB, msFont, drawableS, dataPoints);
+                drawGlyphOutlines(recorder, cmd, drawableB, msFont, isVertical, drawableS, dataPoints);
             }
         } finally {
             if (previousTransform != null) {
@@ -114,10 +114,11 @@
 
     /**
      * The string's byte values act directly as glyph indices, since createGlyphVector with an int
-     * array takes glyph codes, not characters. With flag 4, each outline moves only by the first
-     * point, so glyphs keep their spacing from the glyph vector.
-     */
-    private void drawGlyphOutlines(GraphicsBase graphicsB, DisplayParams cmd, BaseBrush drawableB, TextFont msFont, String drawableS, FloatPoint[] dataPoints) {
+     * array takes glyph codes, not characters. With flag 4, each outline of horizontal text moves
+     * only by the first point, so glyphs keep their spacing from the glyph vector, while vertical
+     * text is stacked downwards from that point.
+     */
+    private void drawGlyphOutlines(GraphicsBase graphicsB, DisplayParams cmd, BaseBrush drawableB, TextFont msFont, boolean isVertical, String drawableS, FloatPoint[] dataPoints) {
         final int[] glyphCodes = toByteValues(drawableS);
         final java.awt.Font awtFont = TextFont.toFont(msFont);
         final GlyphVector glyphVector = awtFont.createGlyphVector(graphicsB.getGraphics().getFontRenderContext(), glyphCodes);
@@ -126,7 +127,13 @@
             FloatPoint dataPoint = new FloatPoint(dataPoints[0].getX(), dataPoints[0].getY());
             for (int i = 0; i < cmd.getSpacing(); i++) {
                 Shape outline = glyphVector.getGlyphOutline(i);
-                AffineTransform at = AffineTransform.getTranslateInstance(dataPoint.getX(), dataPoint.getY());
+                AffineTransform at;
+                if (isVertical) {
+                    at = stackGlyph(glyphVector, i, dataPoint, awtFont.getSize2D());
+                } else {
+                    // The outline already holds the glyph's offset within the vector.
+                    at = AffineTransform.getTranslateInstance(dataPoint.getX(), dataPoint.getY());
+                }
                 Shape tShape = at.createTransformedShape(outline);
                 g.fillPath(drawableB, GraphicsPath.fromObject(tShape));
             }
@@ -145,6 +152,23 @@
         }
     }
 
+
+    /**
+     * Gives the translation for one glyph of a vertical run. Glyph n sits n em sizes below the
+     * first point and is centred on the first glyph: with advances 12 and 6 the second glyph is
+     * shifted right by 3.
+     */
+    private AffineTransform stackGlyph(GlyphVector glyphVector, int index, FloatPoint origin, float emSize) {
+        final double firstAdvance = glyphVector.getGlyphMetrics(0).getAdvanceX();
+        final double ownAdvance = glyphVector.getGlyphMetrics(index).getAdvanceX();
+        final double centerShift = (firstAdvance - ownAdvance) / 2;
+
+        // Subtracting the default glyph position cancels the layout of the glyph vector, which
+        // the outline already holds.
+        final double x = origin.getX() + centerShift - glyphVector.getGlyphPosition(index).getX();
+        final double y = origin.getY() + (double) index * emSize - glyphVector.getGlyphPosition(index).getY();
+        return AffineTransform.getTranslateInstance(x, y);
+    }
 
     /**
      * Each entry is the unsigned byte at the same index of the default-charset encoding, so -1
